Scheduled time events do not follow what is currently known. When a target's valid time moves, the old minute stays scheduled beside the new one, so listeners are told about a time that no longer applies. A listener that subscribes after an emission of valid times gets nothing scheduled until the next emission. After the last listener of a target leaves, its pending time still fires. Each subscribed target should have only its latest future time pending, late subscribers should be served from the latest known times, and abandoned targets should stop firing. Times already due must still be delivered.

The schedule is two plain collections: `scheduledTicks`, a sorted list of minutes, and `scheduledValidTimesMap`, which maps each minute to a set of entries. Neither records which `CacheKey` put an entry there. Each emission of `filterMapFlow` walks `listenerMap.keys` and files the value found for each key under its minute. That path only ever adds to the schedule, and this is the root of all three problems.

Take a target whose close time is 63,000,000 ms, with the current minute at 1000. The entry goes under tick 1050. If the next emission moves the close time to 64,800,000 ms, `getOrPut` creates tick 1080 and the ticks become [1050, 1080]. Both get drained in turn, so listeners hear about minute 1050 although the event has moved. With the new lines the second emission takes the entry out of 1050 before filing it under 1080, and the ticks are [1080].

The late subscriber is a different gap with the same origin. Suppose an emission says that a target opens at 66,000,000 ms, which is minute 1100, and a listener for that target subscribes a moment later. Today `subscribe` puts the listener into `listenerMap` and calls `onTimeUp(listener,null)`, but it files nothing, so tick 1100 does not exist until another emission arrives. After the change, `subscribe` refreshes its own key and tick 1100 is scheduled. Whether subscribing makes `filterMapFlow` emit again still has to be checked, but the refresh does no harm if it does, because an equal entry is left alone.

To replace or drop an entry I need to know its owner, so I add `scheduledValidTimeByKey`, which holds the tick and entry most recently filed for each key. I considered changing the inner sets of `scheduledValidTimesMap` into maps keyed by `CacheKey`. That would change every user of the structure, including the batch variant `cacheValidTimeInScheduledMap`, which receives no key. A side index leaves the minute buckets as they are.

Two keys can own equal entries. Merge listeners share a key built on `DEFAULT_COMMODITY_KEY`, and the value emitted for that key may well equal the one for a specific commodity. The set holds such an entry once, so removing it on behalf of one key would silence the other. `removeFutureValidTime` therefore drops its own index record first and touches the bucket only if no other key still holds an equal record.

The most delicate case is a tick that has been reached but not yet drained. Suppose an emission arrives at minute 1050, just before the drain, and already carries the target's next event. Removing the old entry at that point would lose a notification that is due. So only entries whose tick is strictly later than the current minute can be withdrawn. An entry that is due stays in its bucket for `handleDelayTimeUp`, even if the index record for the key is overwritten by the new future time.

If the latest value itself lies in the current minute or the past, it is not scheduled, as is the case today. The superseded future entry is still withdrawn, because the event no longer happens then. If an emission has no value for a key, I leave that key's schedule alone. Absence does not clearly mean cancellation, and today's code does nothing for such a key either.

One consequence deserves care. Where a later emission names an earlier event for the same key, today both times fire, and afterwards only the earlier one does. The flow offers one value per key, so I read the latest value as the complete answer for that key. Probably the source emits the following event once the earlier one has passed, and that is worth confirming.

For late subscribers I have to keep the last non-empty emission. I store it as a lookup function from `CacheKey` to `CommodityValidTimeWithConfig?`, built from the same three fields that are read today. This also lets me drop the `mapNotNull` and `maxByOrNull` step. Every pair it builds carries the same `it[key]`, so `filterId` ranks listeners without affecting which value is chosen. The two `subscribe` overloads accept only basic and merge listeners, so the `else -> null` branch has nothing to exclude.

`subscribe` and `unSubscribe` are not suspending, whereas `ticksMutex` is a coroutine mutex, so they launch the refresh on `Dispatchers.Default`, as the check job already does. Launched refreshes can run in a different order from the calls. For that reason the refresh is not told to add or to remove. Under the lock, it reads `listenerMap` and the latest emission and derives the result from them, so a quick leave and return ends in the right state whichever refresh runs first. A subscription that overlaps an emission is safe too. Either the refresh sees the new lookup, or the lookup was assigned after the listener was stored and the collector's walk finds the key.

Changing the schedule is not enough, because the check job may be sleeping until a later tick. When a refresh changes something, it calls `handleDelayTimeUp`, which drains and arms the wait again. That makes concurrent calls to this method ordinary rather than rare, and `checkJob` is an unguarded field. Today a check that has been cancelled after its last suspension point can still overwrite `checkJob` with its own wait, leaving another job running that nobody can cancel.

I therefore make `handleDelayTimeUp` and `stopScheduleJob` synchronized and move the arming into a synchronized `scheduleNextCheck`, which does nothing if the check asking for it is no longer active. No suspension happens while the monitor is held, since the methods only cancel and launch. Cancellation cannot lose drained entries, because there is no suspension point between the end of the drain's lock and `notifyQueue.addAll`. The drain also clears index records at or before `now`, so the index does not outlive the buckets.

Some parts stay as they are. Empty emissions are still ignored, the immediate `onTimeUp(listener,null)` call on subscribing remains, and listeners without a base key are not affected. Several dependency injection modules construct `TimeEventManagerImpl`, and neither its constructor nor its public functions change. The current minute for filtering now comes from `getCurrTime()`, the clock that the drain uses, so that filtering and draining agree on what is due.

Tests should pin down the moved time, with [1080] rather than [1050, 1080], and a subscription after an emission that yields its tick without a second emission. They should also cover the last `unSubscribe` removing a future tick, a tick surviving while another key holds an equal entry, and a due entry still reaching `getNotifyQueue` when a newer value arrives before the drain. Since subscription changes are applied asynchronously, these tests have to wait for the expected ticks rather than read them straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Schedules commodity valid times by whole minute and hands the due ones to listeners. Subscribers
  * go either into a non-filter list or into a listener map keyed by valid-time class and target.
- * Each emission of filterMapFlow rebuilds the minute ticks, adds the future times chosen for those
- * keys, then runs handleDelayTimeUp. That method drains every tick at or before the current minute
+ * Each emission of filterMapFlow rebuilds the minute ticks, replaces the future time scheduled for
+ * each of those keys, then runs handleDelayTimeUp; a keyed subscribe or unSubscribe refreshes its
+ * own key from the latest emission. handleDelayTimeUp drains every tick at or before the current minute
  * into notifyQueue and the per-type cache, then re-arms itself for the next tick or a fallback
  * period. A one-thread executor started in initialize empties notifyQueue into onTimeUp at a fixed
  * rate.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +66,28 @@
      * tick and removed together with it, so the key set matches scheduledTicks.
      */
     private val scheduledValidTimesMap = mutableMapOf<Long,MutableSet<CommodityValidTimeWithConfig>>()
+
+    /**
+     * The entry most recently scheduled for each listener key, so it can be found again when the
+     * key gets another time or loses its last listener. Guarded by ticksMutex as well.
+     */
+    private val scheduledValidTimeByKey = mutableMapOf<CacheKey,ScheduledValidTime>()
+
+    /**
+     * Looks a key up in the latest non-empty emission of filterMapFlow; finds nothing before the
+     * first one.
+     */
+    @Volatile
+    private var latestValidTimeOf: (CacheKey) -> CommodityValidTimeWithConfig? = { null }
+
+    /**
+     * An entry together with the minute it is filed under. Data-class equality tells whether two
+     * keys share one entry of scheduledValidTimesMap.
+     */
+    private data class ScheduledValidTime(
+        val tick: Long,
+        val validTime: CommodityValidTimeWithConfig
+    )
 
     /**
      * all subscribers
@@ -139,42 +163,19 @@
                         scheduledTicks.sort()
                         logDebug("TimeEvent#initialize#filterMapFlow#scheduledTicks_entries#end")
                     }
-                    // Inside mapNotNull, `it` still names the emitted map, because the lambda
-                    // parameter is called listener. Every pair holds the map's entry for this key,
-                    // so the result is that entry when the list has at least one Basic or Merge
-                    // listener, and null otherwise.
-                    CacheKey@for(key in listenerMap.keys){
-                        val listeners = listenerMap[key] ?: continue
-                        val filterId = listeners
-                            .mapNotNull {listener ->
-                                when(listener){
-                                    is BasicTimeEventListener->{
-                                        val cacheKey = listener.getCacheKey()
-                                        val clazz = cacheKey[TimeEventBaseKey::class] as? TimeEventBaseKey
-                                        val filterCache = it[key]
-                                        (clazz?.filterId to filterCache)
-                                    }
-                                    is MergeTimeEventListener ->{
-                                         val cacheKeys = listener.getCacheKey()
-                                         val clazz = cacheKeys[TimeEventBaseKey::class] as? TimeEventBaseKey
-                                         val filterCache = it[key]
-                                         (clazz?.filterId to filterCache)
-                                    }
-                                    else -> null
-                                }
-                            }.maxByOrNull {
-                                it.first
-                            }?.second
-                        filterId?.let {
-                            // Only times later than the current minute are kept.
-                            filterOrCacheValidTimeInScheduledMap(
-                                commodityValidTime = it.commodityValidTime,
-                                config = it.config,
-                                timeType = it.timeType,
-                                currentTimeInMinutes = floorToMinutes(System.currentTimeMillis())
+                    // Assigned before the keys are walked: a listener stored too late for the walk
+                    // is then refreshed from this emission by its own subscribe call.
+                    latestValidTimeOf = { key ->
+                        it[key]?.let { latest ->
+                            CommodityValidTimeWithConfig(
+                                commodityValidTime = latest.commodityValidTime,
+                                config = latest.config,
+                                timeType = latest.timeType
                             )
                         }
-
+                    }
+                    for(key in listenerMap.keys){
+                        refreshScheduleOf(key)
                     }
                     // Runs once the ticks are rebuilt and the new entries cached, draining
                     // anything due and arming the next check.
@@ -207,6 +208,7 @@
                                 it.add(listener)
                         }
                     }
+                    requestScheduleRefresh(listener.asKey())
                 }
                 // The new listener is notified at once with a null argument, before any tick
                 // fires.
@@ -229,6 +231,7 @@
                         list.add(listener)
                 }
             }
+            requestScheduleRefresh(listener.asKey())
         }
         onTimeUp(listener,null)
     }
@@ -249,6 +252,7 @@
                         list.remove(listener)
                         if(list.isEmpty()) null else list
                     }
+                    requestScheduleRefresh(subscribeKey)
                 }
             }
         }
@@ -263,51 +267,101 @@
                 list.remove(listener)
                 if(list.isEmpty()) null else list
             }
-        }
-    }
-
-    /**
-     * Files one valid time under the minute of the field picked by timeType, only when that minute
-     * is strictly after currentTimeInMinutes. Example: a time of 125,000 ms floors to minute 2;
-     * with current minute 2 it is dropped, with minute 1 it goes under tick 2.
-     */
-    private suspend fun filterOrCacheValidTimeInScheduledMap(
-        commodityValidTime: CommodityValidTime,
-        config : AdditionalInformationConfig,
-        timeType: TimeType,
-        currentTimeInMinutes:Long
-    ){
-        val times = when(timeType){
+            requestScheduleRefresh(subscribeKey)
+        }
+    }
+
+    /**
+     * Refreshes one key after its listeners changed and, when that altered the schedule, re-arms
+     * the check, which may be waiting for a later tick. Refreshes may run out of call order; each
+     * one works from the current state, so the last to run leaves the right schedule.
+     */
+    private fun requestScheduleRefresh(key: CacheKey){
+        CoroutineScope(Dispatchers.Default).launch {
+            if(refreshScheduleOf(key)) handleDelayTimeUp()
+        }
+    }
+
+    /**
+     * Brings the schedule of one key in line with listenerMap and the latest emission, and returns
+     * whether anything changed. Without listeners the pending time is dropped; when the emission
+     * has nothing for the key, its schedule is left alone.
+     */
+    private suspend fun refreshScheduleOf(key: CacheKey): Boolean = ticksMutex.withLock {
+        logDebug("TimeEvent#refreshScheduleOf#ticksMutex#start")
+        val currentTimeInMinutes = floorToMinutes(getCurrTime())
+        val changed = if(listenerMap[key].isNullOrEmpty()){
+            removeFutureValidTime(key, currentTimeInMinutes)
+        }else{
+            latestValidTimeOf(key)?.let {
+                filterOrCacheValidTimeInScheduledMap(
+                    key = key,
+                    validTime = it,
+                    currentTimeInMinutes = currentTimeInMinutes
+                )
+            } ?: false
+        }
+        logDebug("TimeEvent#refreshScheduleOf#ticksMutex#end")
+        changed
+    }
+
+    /**
+     * Makes validTime the only future entry of key, filed under the minute of the field picked by
+     * its timeType, only when that minute is strictly after currentTimeInMinutes. Example: a time
+     * of 125,000 ms floors to minute 2; with current minute 2 it is dropped, with minute 1 it goes
+     * under tick 2. Returns whether the schedule changed. Call it with ticksMutex held.
+     */
+    private fun filterOrCacheValidTimeInScheduledMap(
+        key: CacheKey,
+        validTime: CommodityValidTimeWithConfig,
+        currentTimeInMinutes: Long
+    ): Boolean {
+        val commodityValidTime = validTime.commodityValidTime
+        val timeInMilliseconds = when(validTime.timeType){
             TimeType.CLOSE -> commodityValidTime.closeTime
             TimeType.OPEN -> commodityValidTime.openTime
             TimeType.LIQUIDATION -> commodityValidTime.liquidateTime
             TimeType.EXPIRED -> commodityValidTime.expiredTime
         }
-        val timeInMilliseconds = times
-        val timeInMinutes = floorToMinutes(timeInMilliseconds)
-        if(timeInMinutes > currentTimeInMinutes){
-            val validTimes = ticksMutex.withLock {
-                logDebug("TimeEvent#filterOrCacheValidTimeInScheduledMap#ticksMutex#scheduledValidTimesMap_getOrPut#start")
-                // A new minute adds its tick and re-sorts; an existing minute reuses its set,
-                // where an equal CommodityValidTimeWithConfig is not added twice.
-                val validTimes = scheduledValidTimesMap.getOrPut(timeInMinutes){
-                    scheduledTicks.add(timeInMinutes)
-                    scheduledTicks.sort()
-                    mutableSetOf()
-                }
-                validTimes.add(
-                    CommodityValidTimeWithConfig(
-                        commodityValidTime = commodityValidTime,
-                        config = config,
-                        timeType = timeType
-                    )
-                )
-                logDebug("TimeEvent#filterOrCacheValidTimeInScheduledMap#ticksMutex#scheduledValidTimesMap_getOrPut#end")
-                validTimes
-            }
-        }else{
+        val scheduled = ScheduledValidTime(floorToMinutes(timeInMilliseconds), validTime)
+        if(scheduledValidTimeByKey[key] == scheduled) return false
+
+        // The previous time is superseded even when the new one is not in the future.
+        val removed = removeFutureValidTime(key, currentTimeInMinutes)
+        if(scheduled.tick <= currentTimeInMinutes){
             logDebug("TimeEvent#filterOrCacheValidTimeInScheduledMap#filterInvalidEvent")
-        }
+            return removed
+        }
+        // A new minute adds its tick and re-sorts; an existing minute reuses its set,
+        // where an equal CommodityValidTimeWithConfig is not added twice.
+        scheduledValidTimesMap.getOrPut(scheduled.tick){
+            scheduledTicks.add(scheduled.tick)
+            scheduledTicks.sort()
+            mutableSetOf()
+        }.add(validTime)
+        scheduledValidTimeByKey[key] = scheduled
+        return true
+    }
+
+    /**
+     * Withdraws the entry scheduled for key and returns whether there was one to withdraw. An entry
+     * whose minute has been reached stays, since handleDelayTimeUp still has to deliver it. Call it
+     * with ticksMutex held.
+     */
+    private fun removeFutureValidTime(key: CacheKey, currentTimeInMinutes: Long): Boolean {
+        val scheduled = scheduledValidTimeByKey[key] ?: return false
+        if(scheduled.tick <= currentTimeInMinutes) return false
+        scheduledValidTimeByKey.remove(key)
+        // Another key may have scheduled an equal entry, which the minute's set holds only once.
+        if(scheduledValidTimeByKey.containsValue(scheduled)) return true
+        scheduledValidTimesMap[scheduled.tick]?.let { validTimes ->
+            validTimes.remove(scheduled.validTime)
+            if(validTimes.isEmpty()){
+                scheduledValidTimesMap.remove(scheduled.tick)
+                scheduledTicks.remove(scheduled.tick)
+            }
+        }
+        return true
     }
 
     /**
@@ -362,6 +416,7 @@
     internal fun getNotifyQueue() = notifyQueue as Queue<CommodityValidTimeWithConfig>
 
     @VisibleForTesting
+    @Synchronized
     internal fun stopScheduleJob(){
         // Nothing is rescheduled until handleDelayTimeUp runs again.
         checkJob?.cancel()
@@ -375,6 +430,7 @@
      * scope, not the scope given to initialize. Under ticksMutex it pops due ticks off the front
      * of the sorted list and gathers their entries.
      */
+    @Synchronized
     private fun handleDelayTimeUp(){
         checkJob?.cancel()
         checkJob = CoroutineScope(Dispatchers.Default).launch {
@@ -396,6 +452,8 @@
                         scheduledTicks.remove(it)
                     }
                 }
+                // Keys whose time has been drained have nothing scheduled any more.
+                scheduledValidTimeByKey.values.removeAll { it.tick <= now }
                 logDebug("TimeEvent#handleDelayTimeUp#ticksMutex#end")
             }
 
@@ -427,15 +485,25 @@
             }
 
             logDebug("TimeEvent#handleDelayTimeUp#ticksMutex#setCheckJob#")
-            // The delay runs from the offset clock to the start of nextTick, e.g. tick 1010 waits
-            // 60,600,000 ms minus the current time; the recursive call then replaces checkJob.
             if(nextTick>now){
-                checkJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(nextTick.millis-getCurrTime())
-                    handleDelayTimeUp()
-                }
-            }
-
+                scheduleNextCheck(this, nextTick)
+            }
+
+        }
+    }
+
+    /**
+     * Arms the wait for nextTick on behalf of finishedCheck. A check that was cancelled meanwhile
+     * arms nothing, so it cannot overwrite the job that replaced it.
+     */
+    @Synchronized
+    private fun scheduleNextCheck(finishedCheck: CoroutineScope, nextTick: Long){
+        if(!finishedCheck.isActive) return
+        // The delay runs from the offset clock to the start of nextTick, e.g. tick 1010 waits
+        // 60,600,000 ms minus the current time; handleDelayTimeUp then replaces checkJob.
+        checkJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(nextTick.millis-getCurrTime())
+            handleDelayTimeUp()
         }
     }
 
